The tap handler in the cashier list builds the detail text inline. The same label, value and newline pattern repeats six times inside the anonymous click listener, which makes adding or reordering a field error-prone. Build the detail text in one readable place, outside the listener. The alert the user sees must stay exactly the same, character for character.

When a row is tapped, `onItemClick` does everything itself. It creates a `DecimalFormat` with the pattern "###,###.##", parses `getSaldo()` as a float, and builds one long `StringBuilder` chain of alternating `append` calls. Each of the six fields follows the same three-step rhythm: the label text, the value, then `"\n"`. The status field also has a ternary on `getBloqueo()`. Only after all of that does the listener call `UIUtils.alert`. The listener is hard to read, and adding a field means copying the three-step rhythm exactly. Forgetting the trailing newline would be easy.

I will move the text building into a private method on the activity that takes a `Cashier` and returns the finished string. That method uses a small static helper that appends one labelled line (label, value, newline). The listener then only looks up the cashier at `position` and passes the result of that method to `UIUtils.alert` with the same title, "Detalle Cajero".

I am not switching to `String.format` or a single template string. The existing chain already separates each label from its value, and a template would spread the formatting rules between a pattern and an argument list. A per-line helper keeps each field on one line and makes the newline impossible to forget. I am also not moving the `DecimalFormat` into a field. It is created per tap today and stays that way, so nothing about its timing or locale handling changes. The comments about trailing zeros and float precision move with the code they describe.

The main risk is output drift, so the helper's value parameter is `Object`. Some getters such as `getNip` may not return `String`, and a `String` parameter might not compile. With `Object`, `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text as the type-specific `append` overloads for numbers and strings, and "null" for a null value, as before. Labels keep their exact spacing, including "Saldo : $ " with its trailing space. The order stays Nip, Nombre, Email, Alias, Saldo, Estatus, and every line, including the last, ends with "\n".

Both before and after, a cashier with saldo "1500.5" and bloqueo "0" shows the lines "Saldo : $ 1,500.5" and "Estatus : Inactivo". A saldo of "12345.678" shows "12,345.68", and any bloqueo other than "0" shows "Activo". `Float.parseFloat` still throws on a malformed saldo, and `getBloqueo().equals("0")` still fails on a null bloqueo, in the same order as before, because the new method evaluates those in the same sequence. No caller depends on the listener's internals. The existing Robolectric test opens the activity by class, which is unaffected. A useful test would probably tap the first row and assert the whole alert message, so any later change to a label or separator is caught.

@@ -56,34 +56,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// '#' digits drop trailing zeros: 1500.5 formats as "1,500.5" and 12345.678 as
-				// "12,345.68". Grouping and decimal symbols follow the default locale.
-				DecimalFormat formateador = new DecimalFormat("###,###.##");
-				Cashier c = cashiers.get(position);
-				// A float keeps about seven significant digits, so large balances can show
-				// slightly different cents.
-				float saldo = Float.parseFloat(c.getSaldo());
-				StringBuilder sb = new StringBuilder();
-				sb.append("Nip : ")
-						.append(c.getNip())
-						.append("\n")
-						.append("Nombre : ")
-						.append(c.getNombreCompleto())
-						.append("\n")
-						.append("Email : ")
-						.append(c.getEmail())
-						.append("\n")
-						.append("Alias : ")
-						.append(c.getAlias())
-						.append("\n")
-						.append("Saldo : $ ")
-						.append(formateador.format(saldo))
-						.append("\n")
-						.append("Estatus : ")
-						.append((c.getBloqueo().equals("0")) ? "Inactivo"
-								: "Activo").append("\n");
-
-				UIUtils.alert(context, "Detalle Cajero", sb.toString());
+				UIUtils.alert(context, "Detalle Cajero",
+						describeCashier(cashiers.get(position)));
 			}
 		});
 
@@ -101,6 +75,30 @@
 		this.finish();
 	}
 
+	/**
+	 * Builds the detail text shown when a cashier row is tapped, one "label value" per line.
+	 */
+	private String describeCashier(Cashier c) {
+		// '#' digits drop trailing zeros: 1500.5 formats as "1,500.5" and 12345.678 as
+		// "12,345.68". Grouping and decimal symbols follow the default locale.
+		DecimalFormat formateador = new DecimalFormat("###,###.##");
+		// A float keeps about seven significant digits, so large balances can show
+		// slightly different cents.
+		float saldo = Float.parseFloat(c.getSaldo());
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Nip : ", c.getNip());
+		appendDetail(sb, "Nombre : ", c.getNombreCompleto());
+		appendDetail(sb, "Email : ", c.getEmail());
+		appendDetail(sb, "Alias : ", c.getAlias());
+		appendDetail(sb, "Saldo : $ ", formateador.format(saldo));
+		appendDetail(sb, "Estatus : ", (c.getBloqueo().equals("0")) ? "Inactivo" : "Activo");
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append("\n");
+	}
+
 	public void creaCajero(View view) {
 
 	}
